The order list parser reads order entries in two different ways. The pay status (otype) and the creation time (addt) are fetched as strings and converted by hand. The other numeric fields use the JSON library's own numeric reads. Because of this, a non-numeric otype or addt escapes the parser as a NumberFormatException, while any other malformed field is treated as a failed reply. Numeric fields should all be read the same way, so that a bad number simply leaves the result not ok. The per-entry mapping should also be easier to follow than the current deeply nested block.

The parser takes the first object of the reply array. If `cr` is 0, it walks `onum`, builds one `Order` per entry and stores the list on the result. All of this sits inside a single `if (object.getInt("cr") == 0)` block within the try. The loop body maps nine fields in place, so the part that matters is nested three levels deep and runs for about twenty lines.

Inside that body the numbers are read in two styles. `os` uses `item.getInt("os")` and `endtime` uses `item.getLong("endtime")`. But `otype` goes through `Integer.parseInt(item.getString("otype"))`, and `addt` goes through `Long.parseLong(item.getString("addt"))`. The comment above the pay status already admits the cost. A non-numeric value throws `NumberFormatException`, and the surrounding `catch (JSONException e)` does not catch it. That exception then leaves `parseResponse` and probably travels through `handleResponse` up to whoever called `getOrderList`, unless the base handler happens to catch it, which still has to be checked. A bad `os` or `endtime`, by contrast, raises `JSONException`, gets printed, and leaves the result not ok. So two malformed fields in the same entry fail in two different ways.

The clearer idiom is already used a few lines away. `getInt` and `getLong` on `JSONObject` accept both a JSON number and a numeric string. So a value like "2" for `otype` still reads as 2, and "1400000000" for `addt` still reads as 1400000000. A value that is not a number raises `JSONException` instead. The string round trip buys nothing that the typed getters do not already do. It may also be less tolerant, since `getString` on a field the server sends as a bare number probably depends on how lenient the JSON library is. With typed getters, every numeric field in an entry follows one rule.

I could wrap the two parse calls in their own try and catch `NumberFormatException` too. That keeps the awkward idiom and adds a second handler with the same body, which is the opposite of clearer. I could also widen the existing catch to `Exception`. That would quietly swallow things like a failure from `GlobalInfo.getPreferences()`, which has nothing to do with the reply format. Switching to the getters the library already offers fixes the cause and touches only the two reads.

While I am changing those reads, I also want the mapping itself to read plainly. I will move the body of the loop into a private method of the parser, `parseOrder(JSONObject item, long enter)`. It builds and returns one `Order` and declares `throws JSONException`, so any failure still lands in the one catch of `parseResponse`. The `enter` value is still read once before the loop and passed in. That keeps the existing comment true: every entry compares against the same stored time. The loop shrinks to a single `items.add(parseOrder(orderList.getJSONObject(i), enter))`.

I will also replace the `cr == 0` wrapper with an early `return` when `cr` is not 0. The outcome for a non-zero `cr` is the same as today: nothing is set, so `ok` stays unset and `orders` stays null. The `return` sits inside the try, which is fine, because there is no finally and the catch only handles `JSONException`. Flattening this removes one level of nesting from the whole success path. The comment about attaching items only after the whole array has parsed stays with the `setOrders`/`setOk` pair, just dedented, and it remains accurate.

The fields are read in the same order as before, with the same keys: `oid`, `icon`, `otype`, `cn`, `addt`, `endtime`, `plamform`, `totalprice`, `os`. The `addt` value is still multiplied by 1000, and the `endtime` comparison `enter < item.getLong("endtime") * 1000 ? 1 : 0` is unchanged. So the worked example in its comment still holds. With `endtime` 5 and a stored value of 4000 the flag is 1. With a stored value of 5000 or more it is 0. The `plamform` remark stays as it is. The request side of `getOrderList` is untouched, so the parameters sent to the server are the same.

Here is a normal entry with `otype` "2", `addt` "1400000000", `endtime` 5 and a stored enter time of 4000. Today it gives pay status 2, create time 1400000000000 and new flag 1. After the change it gives exactly the same values. The only difference is which call turns the text into a number.

Here is an entry whose `otype` is "x". Today `Integer.parseInt` throws `NumberFormatException`. The JSON catch does not see it, no list is stored, and the exception probably reaches the caller of `getOrderList`. After the change, `item.getInt("otype")` throws `JSONException`. It is printed by the existing catch, and `getOrderList` returns a result with `ok` not set and `orders` null. That is what already happens today for a bad `os`. An `addt` of "abc" behaves the same way. This is a change callers can notice, because they no longer get an unchecked exception out of that call for such a reply. The task asks for exactly that.

The comments need mending in two places. The note above the pay status says the catch does not cover a non-numeric value. After the change that is false, so it goes away. In its place the new method gets a short description saying that numeric fields use the typed getters and a bad number fails like any other bad field. The file header describes what the parser does, so it gains one sentence: an entry field that cannot be read ends parsing and leaves `ok` unset. Everything else in the header remains true.

One edge case is a reply where the first entries are fine and a later one is malformed. Today, if the bad field is `otype`, the partly built `items` list is dropped and the exception escapes. After the change the list is also dropped, because `setOrders` is only reached after the loop finishes, but the result now comes back cleanly as not ok. An empty `onum` still yields an empty list with `ok` set. Since callers treat the result as ok or not ok, this seems like the right boundary.

A test should pin down three things. First, an entry with `otype` "2" and `addt` "1400000000" still maps to pay status 2 and create time 1400000000000. Second, the new flag follows the `endtime` scaling: flag 1 for a stored 4000 against `endtime` 5, and flag 0 for a stored 5000. Third, a reply whose only entry has a non-numeric `otype` produces a result that is not ok, with a null order list and no exception thrown from the parser. That last case is the one that changes, and it deserves a test of its own.

@@ -3,7 +3,8 @@
  * getOrderList sends one parameter table to the ApiConfig base URL and hands a new OrderListResult
  * to the parser, which reads the first element of the JSON array reply. When cr is 0 the parser
  * walks the onum array and marks each order as new or not against a time kept in GlobalInfo
- * preferences. It then stores the list and sets ok.
+ * preferences. It then stores the list and sets ok. An entry field that cannot be read, numeric
+ * fields included, ends parsing and leaves ok unset.
  */
 package app.api;
 
@@ -75,41 +76,48 @@
                 JSONArray array = new JSONArray(content);
                 JSONObject object = array.getJSONObject(0);
 
-                if (object.getInt("cr") == 0) {
-                    JSONArray orderList = object.getJSONArray("onum");
-                    int count = orderList.length();
-                    ArrayList<Order> items = new ArrayList<Order>();
-                    // Read once before the loop so all entries compare against the same value.
-                    long enter = GlobalInfo.getPreferences().getEnterOrdercenter();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject item = orderList.getJSONObject(i);
-                        Order o = new Order();
-                        o.setOrderId(item.getString("oid"));
-                        o.setIcon(item.getString("icon"));
-                        // Here the pay status comes from otype, parsed from a string; a
-                        // non-numeric value throws NumberFormatException, which this catch does
-                        // not cover.
-                        o.setPayStatus(Integer.parseInt(item.getString("otype")));
-                        o.setCommodityName(item.getString("cn"));
-                        o.setCreateTime(Long.parseLong(item.getString("addt")) * 1000);
-                        // endtime is scaled by 1000 before the comparison, so with endtime 5 and a
-                        // stored value of 4000 the order gets flag 1, and with a stored value of
-                        // 5000 or more it gets 0.
-                        o.setNewFlag(enter < item.getLong("endtime") * 1000 ? 1 : 0);
-                        // In this reply plamform is a plain string.
-                        o.setPlatformName(item.getString("plamform"));
-                        o.setTotalPrice(item.getString("totalprice"));
-                        o.setOs(item.getInt("os"));
-                        items.add(o);
-                    }
-                    // Items are attached only after the whole array parsed; an empty onum gives an
-                    // empty list with ok set.
-                    result.setOrders(items);
-                    result.setOk(true);
+                if (object.getInt("cr") != 0) {
+                    return;
                 }
+
+                JSONArray orderList = object.getJSONArray("onum");
+                int count = orderList.length();
+                ArrayList<Order> items = new ArrayList<Order>();
+                // Read once before the loop so all entries compare against the same value.
+                long enter = GlobalInfo.getPreferences().getEnterOrdercenter();
+                for (int i = 0; i < count; i++) {
+                    items.add(parseOrder(orderList.getJSONObject(i), enter));
+                }
+                // Items are attached only after the whole array parsed; an empty onum gives an
+                // empty list with ok set.
+                result.setOrders(items);
+                result.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Maps one entry of the onum array into an Order. Numeric fields are read with the typed
+         * getters, so a value that is not a number raises JSONException like any other bad field.
+         */
+        private Order parseOrder(JSONObject item, long enter) throws JSONException {
+            Order o = new Order();
+            o.setOrderId(item.getString("oid"));
+            o.setIcon(item.getString("icon"));
+            // Here the pay status comes from otype.
+            o.setPayStatus(item.getInt("otype"));
+            o.setCommodityName(item.getString("cn"));
+            o.setCreateTime(item.getLong("addt") * 1000);
+            // endtime is scaled by 1000 before the comparison, so with endtime 5 and a
+            // stored value of 4000 the order gets flag 1, and with a stored value of
+            // 5000 or more it gets 0.
+            o.setNewFlag(enter < item.getLong("endtime") * 1000 ? 1 : 0);
+            // In this reply plamform is a plain string.
+            o.setPlatformName(item.getString("plamform"));
+            o.setTotalPrice(item.getString("totalprice"));
+            o.setOs(item.getInt("os"));
+            return o;
         }
     }
 
